seekKey can hang forever. The last entry opened with beginEntry keeps its zero placeholder length until another entry is opened, so a reader that reaches it and is looking for a larger key re-reads the same header without moving. Something similar happens with a damaged length that is negative or shorter than the header, and with a tail too short to hold a header.

The scan should always finish. An entry that was never closed should count as running to the end of the scanned range. A header or length that cannot be stepped over should end the search with a "not found" answer.

seekKey advances by reading the header at `position`, storing the key in `currentKey` and setting `position = pos + len`. Progress depends entirely on `len` being positive. beginEntry writes a zero length for every entry it opens and only overwrites it when the next beginEntry call comes. So the final entry in a parcel usually still holds that zero. The test does this: it opens key 4 as a trailing entry and never opens another.

Suppose a scan reaches such an entry, say a header at 32 with a data size of 40, while looking for a key that sorts after it, such as 5. It reads length 0 and key 4, and sets `position` back to 32. The loop condition `position < endPosition` still holds, "4" is not greater than "5", and the same header is read again, forever. Asking for key 4 itself happens to work today, because the next pass hits `current == key`. But `position` stays stuck at 32, which is only harmless by luck.

My fix is to read a zero length as an open entry that extends to `endPosition`. That matches the only way beginEntry ever produces a zero. When I jump `position` straight to `endPosition`, the loop ends after that header. The final `return (this.currentKey == key)` then answers correctly, and the parcel's data position still sits just after the header, where the caller expects to read the data. With the example above, seeking 5 now sets `currentKey` to 4 and `position` to 40, and returns false. Seeking 4 returns true with the data position after the header, as it does today.

The same loop has two neighbouring holes with the same effect. First, a length that is negative or smaller than the two header ints would move `position` backwards or into the middle of a header. A negative one can even loop between two points. Second, a length larger than what remains before `endPosition` jumps outside the range being scanned, which for an indented child means past the parent's entry. Neither can be stepped over meaningfully, so in both cases the scan stops: `position` goes to `endPosition` and seekKey returns false. Before any header is read, I also check that at least two ints remain before `endPosition`. Otherwise readInt past the end of the data would return zeros, and the new zero-length rule would turn those into a phantom entry with key 0 that a search for 0 could match.

I considered patching the open entry's length somewhere else, for example by closing it on the reader side. But the reader must not write, and a parcel that is already stored cannot be fixed after the fact. I also considered requiring callers to close the last entry. That would break the current writing pattern, and the stored format must stay as it is. Handling it while scanning is the only place that covers existing data.

For the header size I add a private constant of two ints instead of a bare 8 in two comparisons. The corrupt-length and short-tail branches return false directly. They are only reached after the loop top has already checked that `currentKey` differs from the requested key, so returning false is accurate. In the normal branch `currentKey` is set from the header and `position` advances by `len` exactly as before, so closed entries are walked the same way. The string-order comparison of keys is left untouched. That is a separate question from termination.

Several comments have to follow. The class header comment describes seekKey as walking forward one header at a time, and should say how open and damaged entries are treated. The comment in beginEntry about the zero placeholder should note that seekKey reads it as running to the end of the range.

Tests should pin down these cases. With entries 1, 3 and an open 4, seeking 5 returns false instead of hanging, and seeking 4 returns true with the data readable afterwards. A hand-written header with length 4 or -8 makes seekKey return false. A parcel whose last bytes are a single int does not produce a match for key 0. The existing sequence of seeking 1, 3, 1 and then 2 on a fresh reader must give the same answers as now.

@@ -2,7 +2,10 @@
  * Writes keyed entries into a Parcel and scans them back by key, each entry laid out as a length
  * int, a key int, then its data. beginEntry records where each entry starts in offsets and patches
  * the length of the previously open entry when the next one opens. seekKey walks forward from
- * position toward endPosition, one header at a time. indented() gives a child over the same Parcel
+ * position toward endPosition, one header at a time. An entry whose length is still the zero
+ * placeholder runs to endPosition; a header that does not fit before endPosition, or a length that
+ * is shorter than its header or reaches past endPosition, ends the scan without a match.
+ * indented() gives a child over the same Parcel
  * and the same three caches, starting at the parcel's current data position, with two more spaces
  * of prefix.
  */
@@ -26,6 +29,8 @@
     public final SparseIntArray offsets = new SparseIntArray();
     public int openKey = -1;
     public int currentKey = -1;
+    // Every entry starts with two ints: its length and its key.
+    private static final int HEADER_SIZE = 8;
 
     public ParcelMapWriter(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new KeyValueMap(), new KeyValueMap(), new KeyValueMap());
@@ -70,13 +75,33 @@
             }
 
             int pos = this.position;
+            if (this.endPosition - pos < HEADER_SIZE) {
+                // Too few bytes remain for a header; reading one would return zeros past the
+                // end of the data, so the scan stops here.
+                this.position = this.endPosition;
+                return false;
+            }
+
             Parcel parcel = this.parcel;
             parcel.setDataPosition(pos);
             int len = parcel.readInt();
-            this.currentKey = parcel.readInt();
-            // The stored length counts from the header start, so adding it to pos lands on the
-            // next entry's header.
-            this.position = pos + len;
+            int nextKey = parcel.readInt();
+            if (len == 0) {
+                // A zero length is the placeholder of the last entry, which no later beginEntry
+                // call has closed; it runs to endPosition.
+                this.currentKey = nextKey;
+                this.position = this.endPosition;
+            } else if (len < HEADER_SIZE || len > this.endPosition - pos) {
+                // A length shorter than its own header or reaching past endPosition cannot be
+                // stepped over, so the scan stops instead of looping or leaving the range.
+                this.position = this.endPosition;
+                return false;
+            } else {
+                this.currentKey = nextKey;
+                // The stored length counts from the header start, so adding it to pos lands on
+                // the next entry's header.
+                this.position = pos + len;
+            }
         }
 
         return (this.currentKey == key);
@@ -100,7 +125,8 @@
         this.openKey = key;
         offsets.put(key, parcel.dataPosition());
         // Zero is a placeholder length, overwritten when the next beginEntry call closes this
-        // entry.
+        // entry. Until then seekKey reads it as an entry that runs to the end of the scanned
+        // range.
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
